When the allergy history screen test fails, it often says little about why. A missing tag is reported by name alone. An empty dictionary group, an empty result list, a missing request or an absent result intent ends in an incidental exception instead of a failed check, and a wrong posted field shows only the two values. Make each of these failures state what was expected and what the screen or server actually held, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The two tests check the right things, but several of their steps fail badly. A test of a screen has many steps that depend on each other, and when one goes wrong the report is the first and often the only thing a maintainer reads. I want that report to name the step and the state it found.

The clearest case is `tap`. It walks the children of a `TagGroup`, clicks the first whose text matches, and otherwise throws an `AssertionError` with just "no tag " and the wanted name. It has looked at every child by then, yet it tells me none of what it saw. It also does not say which group it searched, although the first test taps in both the dictionary group and the user's own group.

Take `tap(mine, "花粉")` on a group that shows 青霉素 and 磺胺类. Today the report is "no tag 花粉", which fits an empty group, a renamed tag or the wrong group equally well. With the new lines it reads: no tag "花粉" in allergic_taggroup_private, which shows [青霉素, 磺胺类]. That points straight at a tag that never arrived or has already gone.

To get there I collect the shown texts first, in a small `shownTags` helper, and let `tap` look up the index with `indexOf`. That still picks the first match, so the click lands on the same child as before. The group's name comes from its resource entry name, which the platform can resolve because both groups are found by id. Passing a label into every call would work too, but it would have to be kept true by hand.

The present `tap` casts every child it reaches to `TextView`, so an unexpected kind of child ends in a `ClassCastException` rather than the assertion its comment promises. Since `shownTags` reads all children, including those after the match, a bare cast there could even make a passing tap fail. It therefore lists any other view by its class name, which keeps the scan safe and is useful in the report.

The dictionary check in the first test has a similar weakness. It takes child 0 of the public group and reads its text directly. If the group is empty, `getChildAt(0)` gives null and the test dies with a `NullPointerException`, although the plain fact is that no dictionary tags were shown. I check for emptiness with a message first and then compare the first text with 青霉素 exactly as now.

Searching has the same shape in two places: the query "qm" in the first test, and `create`, which types a name that should not be found. Both call `getAdapter().getItem(0)` with no look at whether there is an adapter or a row. With no rows, what happens depends on the adapter, and is probably an index exception from inside it. I put typing the query and reading the first row into one `firstResult` helper that names the query when either is missing.

For "qm" with an empty list, the new report says that searching for "qm" gave no rows. For `create(activity, "芒果")`, where the first row is something other than the offer to create it, the comparison still prints both texts, now introduced by a sentence saying that the search should offer to create the name. The expected text is unchanged, and so is the click with a null view and id 0, which I keep as a separate step after the check.

Next is the posted request. A comment in the second test says that `lastRequest` returns null for a path that was never requested, yet the first test calls `getBody()` on that value at once. A screen that finishes with 4130 without posting would therefore show up as a `NullPointerException` on the pid line. A `requestTo` helper turns that into "no request to /app/tags/stick", and the dictionary request at the end of the test goes through it as well.

The field checks on the body are the other half. They look at the count, two names, two operate types, an order number and a reId, each on its own. If 芒果 arrives with orderNo 1, the present lines say only that 2 was expected and 1 was found, with no hint of whether the re-created 花粉 was wrongly sent too. Prefixing each check with the whole posted body answers that at once, and the same body explains a wrong size. I also check that the tags array exists before asking for its size.

I considered comparing the whole body with one expected JSON text instead. It would give a fuller report for free, but it would tie the test to every field the screen sends and to their order, which the present checks deliberately leave alone. Keeping the individual checks and giving them a shared message changes the report without changing what passes.

The local mode test needs the same care. Its `assertTrue` on `isFinishing` has no message, so a failure is a bare `AssertionError`; it now says that a local submit should finish the screen at once. The result intent is read straight through to its extra, so a missing intent is another null dereference; it gets its own check first. The result codes 4130 and 4120 gain a short label saying which mode was submitted.

The last check in that test compares null with the request. If a post did slip out, the report would print the request object, which may amount to no more than its class and hash. I throw with the posted body instead, in the same style `tap` already uses. The condition is the same one: any request at all on that path fails the test. `requestTo` is no use here, because it demands a request where this test demands none.

One limit remains. In server mode the test waits for the screen to finish before it looks at the request, so a post that never completes probably fails in that wait, with whatever `TestApp.waitFor` reports; that wording belongs there and not in this class. The proof that nothing was loosened is that every expected value, from the pid 20001 to the three posted tags, appears in the new lines as it does now. Breaking an expectation by hand, say tapping a name that is not shown, is a quick way to read the new reports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllergyHistoryActivityTest {
@@ -65,17 +68,45 @@
     }
 
     /**
-     * Clicks the first child whose text equals tag; every child is assumed to be a TextView, and
-     * an AssertionError reports a tag that is not shown.
-     */
-    private static void tap(TagGroup group, String tag) {
+     * Lists the texts of the group's children in order; a child that is not a TextView is listed
+     * by its class name.
+     */
+    private static List<String> shownTags(TagGroup group) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (tag.equals(((TextView) group.getChildAt(i)).getText().toString())) {
-                group.getChildAt(i).performClick();
-                return;
+            if (group.getChildAt(i) instanceof TextView) {
+                shown.add(((TextView) group.getChildAt(i)).getText().toString());
+            } else {
+                shown.add(group.getChildAt(i).getClass().getName());
             }
         }
-        throw new AssertionError("no tag " + tag);
+        return shown;
+    }
+
+    /**
+     * Clicks the first child whose text equals tag; an AssertionError reports a tag that is not
+     * shown, together with the group searched and the tags it does show.
+     */
+    private static void tap(TagGroup group, String tag) {
+        List<String> shown = shownTags(group);
+        int index = shown.indexOf(tag);
+        if (index < 0) {
+            String groupName = group.getResources().getResourceEntryName(group.getId());
+            throw new AssertionError("no tag \"" + tag + "\" in " + groupName + ", which shows " + shown);
+        }
+        group.getChildAt(index).performClick();
+    }
+
+    /**
+     * Types the query and returns the first result row; an AssertionError names the query when
+     * there is no such row.
+     */
+    private static Object firstResult(AllergyHistoryActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        ListView results = (ListView) activity.findViewById(R.id.sv_list);
+        assertNotNull("searching for \"" + query + "\" set no result adapter", results.getAdapter());
+        assertTrue("searching for \"" + query + "\" gave no rows", results.getAdapter().getCount() > 0);
+        return results.getAdapter().getItem(0);
     }
 
     /**
@@ -83,10 +114,20 @@
      * it, and clicks that row with a null view and id 0.
      */
     private static void create(AllergyHistoryActivity activity, String name) {
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(name, false);
-        ListView results = (ListView) activity.findViewById(R.id.sv_list);
-        assertEquals("没有包含\"" + name + "\"的过敏史，点击创建", results.getAdapter().getItem(0));
-        results.performItemClick(null, 0, 0);
+        Object offer = firstResult(activity, name);
+        assertEquals("searching for \"" + name + "\" should offer to create it",
+                "没有包含\"" + name + "\"的过敏史，点击创建", offer);
+        ((ListView) activity.findViewById(R.id.sv_list)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Returns the last request the server received on path; an AssertionError reports that there
+     * was none.
+     */
+    private ApiServer.Request requestTo(String path) {
+        ApiServer.Request request = server.lastRequest(path);
+        assertNotNull("no request to " + path, request);
+        return request;
     }
 
     @Test
@@ -100,15 +141,16 @@
         TagGroup mine = (TagGroup) activity.findViewById(R.id.allergic_taggroup_private);
         TagGroup dictionary = (TagGroup) activity.findViewById(R.id.allergic_taggroup_public);
         assertEquals("张伟的过敏史", ((TextView) activity.findViewById(R.id.tv_allergy_private)).getText().toString());
-        assertEquals("青霉素", ((TextView) dictionary.getChildAt(0)).getText().toString());
+        List<String> offered = shownTags(dictionary);
+        assertFalse("the dictionary group shows no tags", offered.isEmpty());
+        assertEquals("first of the dictionary tags " + offered, "青霉素", offered.get(0));
 
         // Tapping a dictionary tag adds it to the user's group, and tapping the user's own tags
         // removes them, as the final group and the posted body show.
         tap(dictionary, "青霉素");
         tap(mine, "磺胺类");
         tap(mine, "花粉");
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("qm", false);
-        assertEquals("青霉素", ((ListView) activity.findViewById(R.id.sv_list)).getAdapter().getItem(0));
+        assertEquals("first result for \"qm\"", "青霉素", firstResult(activity, "qm"));
         // The second existing tag was removed just above; creating it again returns it to the
         // group, and it then appears in neither the posted additions nor the removals.
         create(activity, "花粉");
@@ -121,22 +163,26 @@
         TestApp.waitFor(activity::isFinishing);
         // In server mode the screen finishes with 4130 only after the post; local mode finishes
         // with 4120.
-        assertEquals(4130, shadowOf(activity).getResultCode());
-        ApiServer.Request stick = server.lastRequest("/app/tags/stick");
-        assertEquals("20001", JSON.parseObject(stick.getBody()).getString("pid"));
+        assertEquals("result code of a server mode submit", 4130, shadowOf(activity).getResultCode());
+        ApiServer.Request stick = requestTo("/app/tags/stick");
+        // Each check of the body reports the whole of it, since one wrong field is usually
+        // explained by the others.
+        String posted = "posted " + stick.getBody();
+        assertEquals(posted, "20001", JSON.parseObject(stick.getBody()).getString("pid"));
         JSONArray tags = JSON.parseObject(stick.getBody()).getJSONArray("tags");
+        assertNotNull(posted, tags);
         // Worked body: the ticked dictionary tag with operateType 1, the new tag at group index 2
         // (after the dictionary tag at 0 and the re-created tag at 1) with orderNo 2, and the
         // removed R9 with operateType 3; the removed and re-created R8 sends nothing.
-        assertEquals(3, tags.size());
-        assertEquals("青霉素", tags.getJSONObject(0).getString("tagName"));
-        assertEquals(1, tags.getJSONObject(0).getIntValue("operateType"));
-        assertEquals("芒果", tags.getJSONObject(1).getString("tagName"));
-        assertEquals(2, tags.getJSONObject(1).getIntValue("orderNo"));
-        assertEquals("R9", tags.getJSONObject(2).getString("reId"));
-        assertEquals(3, tags.getJSONObject(2).getIntValue("operateType"));
+        assertEquals(posted, 3, tags.size());
+        assertEquals(posted, "青霉素", tags.getJSONObject(0).getString("tagName"));
+        assertEquals(posted, 1, tags.getJSONObject(0).getIntValue("operateType"));
+        assertEquals(posted, "芒果", tags.getJSONObject(1).getString("tagName"));
+        assertEquals(posted, 2, tags.getJSONObject(1).getIntValue("orderNo"));
+        assertEquals(posted, "R9", tags.getJSONObject(2).getString("reId"));
+        assertEquals(posted, 3, tags.getJSONObject(2).getIntValue("operateType"));
         // The dictionary request was made with type "3", the same key setUp waited on.
-        assertEquals("3", server.lastRequest("/app/dict/getDicts").getParam("type"));
+        assertEquals("3", requestTo("/app/dict/getDicts").getParam("type"));
     }
 
     @Test
@@ -147,13 +193,18 @@
         tap((TagGroup) activity.findViewById(R.id.allergic_taggroup_public), "青霉素");
 
         activity.findViewById(R.id.title_btn_right).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(4120, shadowOf(activity).getResultCode());
+        assertTrue("a local submit should finish the screen at once", activity.isFinishing());
+        assertEquals("result code of a local submit", 4120, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the local submit set no result intent", result);
         // The result intent carries the tag names as a serializable ArrayList of String under
         // "tags".
-        assertEquals(new ArrayList<>(java.util.Collections.singletonList("青霉素")), shadowOf(activity).getResultIntent().getSerializableExtra("tags"));
+        assertEquals(new ArrayList<>(java.util.Collections.singletonList("青霉素")), result.getSerializableExtra("tags"));
         // lastRequest returns null when that path was never requested, which is how "no post" is
-        // checked.
-        assertEquals(null, server.lastRequest("/app/tags/stick"));
+        // checked; a post that was made is reported with its body.
+        ApiServer.Request stick = server.lastRequest("/app/tags/stick");
+        if (stick != null) {
+            throw new AssertionError("local mode posted to /app/tags/stick: " + stick.getBody());
+        }
     }
 }
